In the points goods list, a recycled cell can show the wrong picture. If a cell that shows one goods' thumbnail is rebound to other goods, and then back to the first before the second thumbnail has loaded, or after it failed, the first thumbnail is not loaded again. The cell also keeps the previous thumbnail's height while it shows the placeholder or waits for a new image. A cell should always end up with the picture of the goods it is bound to, and should use the item layout's own image height until that picture has loaded.

The adapter keeps one piece of state per image view, the tag, which is meant to say which URL's image the view is showing. It is stored when a load completes and compared with the new URL at the next bind. If they match, the load is skipped. That shortcut is only safe while the tag really describes the view, and there is a window in which it does not.

The window opens when a load starts. In the non-empty branch, a mismatch between `currentImageUrl` and `imageUrl` leads straight to `displayImage`, and nothing touches the old tag on the way. Until the new load completes, the view still carries the previous URL although it has been handed to another image. If the new load fails, the old URL stays there until some later load completes or an empty URL comes along.

Take a view tagged "a.jpg". It is bound to goods with "b.jpg": the tag differs, so a load for "b.jpg" starts and the tag remains "a.jpg". The user scrolls back and the same view is bound to "a.jpg" before that load is done. The tag equals the URL, so nothing is loaded and nothing is cancelled. The pending load then finishes and puts the picture of "b.jpg" under the title of the first goods. If "b.jpg" had failed instead, the view would keep whatever the failed load left in it, and "a.jpg" would again be skipped.

The comment above the condition says that a rebind during a running load finds no match and loads again. That holds for a fresh view and for a repeat of the same new URL, but not for a return to the URL that was there before. So the intent is already written down, and the code simply does not live up to it. Clearing the tag as the load begins makes the statement true in every case.

With that in place the same sequence runs differently. Binding "b.jpg" sets the tag to null and starts the load. Binding "a.jpg" then finds null and calls `displayImage` for "a.jpg" on the same view. The image loader tracks which request a view belongs to, so the newer request should supersede the older one, which is the behaviour the adapter already leans on whenever it goes from one URL to another. After a failure the tag is still null, so the next bind tries again whichever URL it brings.

I consider storing the requested URL in the tag at the start instead. It would also save the repeated request when the same goods are rebound mid-load. But the tag would then mean "requested" rather than "loaded", and failure and cancellation would both have to undo it, taking care not to wipe a newer request's tag. A load that ended without any callback would leave the cell blocked for that URL. Keeping the meaning "finished loading" and clearing early is smaller and fails in the safe direction, at worst with a repeated load.

The height has the same root. `adjustImageHeight` writes a height computed from one bitmap into the layout params, and no code puts it back. With a `displayWidth` of 1080, an 800x600 bitmap gives 540 * 0.75 = 405. Rebinding that view to goods with an empty URL shows `loading_img` in a 405-pixel-high view, although a fresh cell would show it at the height from the item layout. The same 405 stays while another image loads, and for good if that load fails. Both leftovers belong to the previous image, so they should be dropped together.

To restore the height I need to know what the layout declares. I do not want to hard-code a value such as wrap-content, because that would silently override the layout resource. Every cell is inflated from the same layout, so the adapter can read the height once, from the first view it binds, before any load has had a chance to resize it. It may be a pixel count or one of the layout constants, and writing it back works for either. `layoutImageHeight` is an `Integer`, so null can mean "not read yet" without clashing with a legitimate value like -2.

Order matters in two spots. The height has to be remembered at the top of the bind, ahead of both branches, since either of them may go on to change it. And the reset has to come before `displayImage`, not after it: for a bitmap already in memory the loader may call back during that very call, and a later reset would wipe the height and tag just set. In that cached case, 405 can give way to, say, 810 for a 600x900 bitmap within one bind, so the intermediate height is never drawn.

What users notice beyond the right picture is that a reused cell falls back to the layout's height while its image loads, just as a new cell does today. A rebind with a URL that has already loaded still matches the tag, so the picture and its height stay put and nothing flickers. The fragment builds the adapter by passing its list view, and that constructor keeps its shape. The helper skips `setLayoutParams` when the height already matches, which avoids a needless layout request on fresh cells.

A test should pin down the sequence of URLs on one view: a.jpg loaded, b.jpg started, a.jpg bound again, expecting a fresh request for a.jpg. It should repeat this with b.jpg failing. For the height, it should load an image, bind an empty URL, and expect the layout's height with a null tag. A last case should have the loader complete inside `displayImage` and check that the new height and tag survive the bind.

@@ -2,14 +2,17 @@
  * Binds goods that can be redeemed for points, and sizes each thumbnail's height to match the
  * image's aspect ratio. bindGoods sets the title and points, then loads the thumbnail through the
  * image loader with a listener. When the load completes, adjustImageHeight resizes the view and
- * the URL is stored as the view's tag. That tag is the state kept between binds: a rebind with the
- * same URL skips the load, and an empty URL clears the tag and shows a placeholder.
+ * the URL is stored as the view's tag. The tag and the height are the state kept between binds: a
+ * rebind with the same URL skips the load and keeps both. Starting a load for another URL, or
+ * binding an empty URL, drops both first, so a recycled view never passes for showing an image it
+ * has lost, and a placeholder is shown at the height the item layout declares.
  */
 package com.brarenex.yx.adapter4;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,10 @@
  * 兑换商品
  */
 public class PointsGoodsAdapter extends BGARecyclerViewAdapter {
+    // The image height declared by the item layout, in pixels or as a LayoutParams constant. It is
+    // read from the first view bound, before any load has resized it, and is null until then.
+    private Integer layoutImageHeight;
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, Object o) {
         // Every item must be a PointsGoods, because other types throw ClassCastException at this
@@ -51,20 +58,26 @@
         helper.setText(R.id.tvPoints, pointsGoods.getPointsStr());
         final ImageView imageView = helper.getImageView(R.id.ivProduct);
         final String imageUrl = pointsGoods.getThumbImgUrl();
+        // Both branches below may change the height, so the layout's own value is read first.
+        rememberLayoutImageHeight(imageView);
         // For an empty URL, any pending load for this recycled view is cancelled so a late result
-        // cannot replace the placeholder. The tag is cleared so the next non-empty URL always
-        // loads.
+        // cannot replace the placeholder. The state of the previous image is cleared so the
+        // placeholder gets the layout's height and the next non-empty URL always loads.
         if (imageUrl.isEmpty()) {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
+            clearLoadedImageState(imageView);
             imageView.setImageResource(R.drawable.loading_img);
-            imageView.setTag(null);
         } else {
             // The tag holds the URL whose image has already finished loading into this view. A
             // different or missing tag means the view shows something else, so a new load starts.
             String currentImageUrl = (String) imageView.getTag();
-            // The tag is only set when a load completes, so a rebind while a load is still running
-            // finds no match and starts the load again.
+            // The tag is only set when a load completes and is cleared when one starts, so a rebind
+            // while a load is still running, or after it failed, finds no match and loads again.
             if (currentImageUrl == null || !currentImageUrl.equals(imageUrl)) {
+                // From here on the view no longer counts as showing its previous image. This has to
+                // happen before displayImage, which may complete at once for a cached bitmap and
+                // then sets the new height and tag itself.
+                clearLoadedImageState(imageView);
 
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderOptions.getDisplayImageOptionsoptions(), new ImageLoadingListener() {
 
@@ -107,4 +120,28 @@
         layoutParams.height = (int) ((double) (displayWidth / 2) * ((double) loadedImage.getHeight() / (double) loadedImage.getWidth()));
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reads the image height declared by the item layout, once per adapter. All items are inflated
+     * from the same layout, so the first view bound stands for every other one.
+     */
+    private void rememberLayoutImageHeight(ImageView imageView) {
+        if (layoutImageHeight == null) {
+            layoutImageHeight = imageView.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Drops what a completed load has left on the view: the tag with its URL and the height that was
+     * set for its bitmap.
+     */
+    private void clearLoadedImageState(ImageView imageView) {
+        imageView.setTag(null);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A view that was never resized already has this height and needs no new layout pass.
+        if (layoutParams.height != layoutImageHeight) {
+            layoutParams.height = layoutImageHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
